When an insert fails while a course entity is being bound, the exception says too little about what was being written. A wrong entity type raises a bare ClassCastException that mentions neither the arity nor the table. A JSON conversion failure in course modes, blocks or media escapes without the column or the course. A wrong type should still raise ClassCastException, but state the arity, table, expected type and actual type. A failed conversion should surface as IllegalArgumentException naming the column, table and row id, with the original exception as its cause. Successful inserts must bind exactly what they bind today.

This adapter serves two entity types behind one `bind` that accepts `Any`, and `arity` decides which type is right. That makes a mismatch easy to create at construction time and impossible for the compiler to catch. The present code handles it with a plain `as` cast in each branch of the `when`, so the only report is whatever message the runtime produces for a failed cast.

That runtime message normally names the two classes, which is useful but incomplete. The actual mistake is usually the pairing of an `arity` with an entity, and `arity` never appears in the text. Someone reading it has to open the adapter to learn that 0 means enrollment details and that every other value means course structure.

The second weak spot is serialization. Course modes and blocks go through `Gson().toJson`, and the four media fields go through `Converters` functions. Any exception thrown there leaves `bind` untouched. It describes a problem inside a value, but it does not say which column was being filled or which course the row belongs to. With ten such conversions across the two overloads, the stack trace is the only clue to the column, and nothing at all identifies the row.

For the type mismatch I keep ClassCastException. The KDoc on `bind` already promises that type, and anything that catches it should go on working. I replace the cast with `as?` and throw an exception whose message I build myself, carrying the `arity`, the table, the expected class and the class that was passed. The local then has the exact entity type, so the call clearly resolves to the typed overload and cannot fall back into the `Any` version.

Take an adapter built with `arity` 0 that is handed a `CourseStructureEntity`. Under the present lines, the cast to `CourseEnrollmentDetailsEntity` fails with the runtime's own wording. Under the new lines, the message begins "Adapter with arity 0 writes course_enrollment_details_table and expects", followed by the full name of the expected class and then the name of the class it was given. With `arity` 1 and an enrollment entity, the same sentence mentions arity 1 and `course_structure_table`.

For conversions, I want one place that runs the conversion, adds context on failure and then does the null-or-text bind. The ten sites already share that shape almost entirely: compute a string, bind NULL if it is null, otherwise bind the text. A private `bindJson` that takes the index, the column name, the row id and a lambda covers them all. Putting a try block at each site would repeat the message ten times, and the copies would soon drift apart.

I considered a single try around the typed calls inside `bind` instead. It would be shorter, and it could report the table and perhaps the id, but it could not know which column was being converted, and that is the most useful part. It would also catch failures from the statement itself and present them as entity problems. For the same reason, the try inside `bindJson` covers only the lambda, while `bindNull` and `bindText` stay outside it, so an error raised by the statement keeps its own type and message.

The exception type for a failed conversion is a visible change, so it needs a deliberate choice. Gson can throw its own runtime exceptions or an IllegalArgumentException, depending on the value. I settle on IllegalArgumentException for all of them, because the value handed to the adapter is what cannot be stored. The original exception becomes the cause, so no detail is lost. Code that catches a Gson exception type directly around an insert would have to look at the cause instead; whether any such code exists still has to be checked.

I catch RuntimeException and nothing wider. An Error, such as a stack overflow from a cyclic object graph, passes through as it does now, because wrapping it would suggest an ordinary bad value. The conversions are simple synchronous calls, so I see no other kind of exception that needs separate handling here.

As a concrete case, suppose an enrollment entity with id `course-101` has course modes that hold a Double NaN somewhere. A default Gson refuses NaN with an IllegalArgumentException about the number, and today that is all the caller sees. Afterwards the message reads "Cannot serialize courseModes for course_enrollment_details_table row with id course-101", and Gson's complaint about NaN is still there as the cause.

Successful binding has to stay identical. A conversion that returns null still binds NULL at the same index, and any other result still binds as text. The one site with a slightly different shape is blocks, which calls `toString` on the Gson result before binding it at position 3. That result is already a string, so dropping the call changes nothing. Gson turns a null reference into the text `null` rather than returning null, so the stored value for that input does not change either. The branches that null the media columns when `media` is absent are left alone.

The table names now appear in a small function used only for messages. They have to agree with the tables `createQuery` writes to, and I say so in the comment beside it. Parsing the name out of the SQL would avoid the repetition, but that is fragile work for an error path. I also prefer leaving the statement strings themselves alone, since they are tied to the database schema.

The message contains the row id but not the value that failed to convert. Blocks could be large, and the cause already describes what was wrong with the value. The column names I pass are the ones stored in the table, so a reader can go straight from the message to the schema. The comments need small updates too: the KDoc on `bind` should describe the richer message, the note about `toString` on blocks stops being true, and the file header should mention how failures are reported.

A test should use a recording SQLiteStatement. For each `arity`, it should pass the wrong entity and check for ClassCastException with the arity, table and both class names in the message. For conversions, an entity whose course modes cannot be serialized should give IllegalArgumentException with the column, table and id, and a non-null cause. The most valuable check is the ordinary one: a fully populated entity and one without media, in both overloads, should record the same value at every index as before.

@@ -5,7 +5,8 @@
  * the typed overload, which fills every placeholder by 1-based position in the query's column
  * order. Both overloads flatten nested objects into flat columns, store booleans as 1 or 0, and
  * serialize lists and media with Gson or Converters. When a nested object is absent, they bind
- * NULL across its whole column span, so no placeholder is left unset.
+ * NULL across its whole column span, so no placeholder is left unset. A value of the wrong type,
+ * or a field that cannot be serialized, fails with a message that names the table being written.
  */
 package app.course.db
 
@@ -35,12 +36,21 @@
     }
 
     /**
-     * A value of the other entity type for this arity fails with ClassCastException at the cast.
+     * A value of the other entity type for this arity fails with a ClassCastException that names
+     * the arity, the table, the expected entity and the type that was passed.
      */
     public override fun bind(statement: SQLiteStatement, value: Any) {
         when (arity) {
-            0 -> bind(statement, value as CourseEnrollmentDetailsEntity)
-            else -> bind(statement, value as CourseStructureEntity)
+            0 -> {
+                val entity = value as? CourseEnrollmentDetailsEntity
+                    ?: throw wrongEntity(CourseEnrollmentDetailsEntity::class.java, value)
+                bind(statement, entity)
+            }
+            else -> {
+                val entity = value as? CourseStructureEntity
+                    ?: throw wrongEntity(CourseStructureEntity::class.java, value)
+                bind(statement, entity)
+            }
         }
     }
 
@@ -150,45 +160,20 @@
         statement.bindText(29, courseInfoOverview.courseAbout)
         val courseModes = courseInfoOverview.courseModes
         // Course modes go in as Gson JSON text, with the result checked for null before binding.
-        val courseModesJson = Gson().toJson(courseModes)
-        if (courseModesJson == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindText(30, courseModesJson)
-        }
+        bindJson(statement, 30, "courseModes", entity.id) { Gson().toJson(courseModes) }
         val media = courseInfoOverview.media
         if (media != null) {
             val bannerImage = media.bannerImage
             // Each media field is converted by its own Converters function. A null result binds
             // NULL for that column only, while a missing media object nulls all of columns 31 to
             // 34.
-            val bannerImageJson = Converters.fromBannerImage(bannerImage)
-            if (bannerImageJson == null) {
-                statement.bindNull(31)
-            } else {
-                statement.bindText(31, bannerImageJson)
-            }
+            bindJson(statement, 31, "bannerImage", entity.id) { Converters.fromBannerImage(bannerImage) }
             val courseImage = media.courseImage
-            val courseImageJson = Converters.fromCourseImage(courseImage)
-            if (courseImageJson == null) {
-                statement.bindNull(32)
-            } else {
-                statement.bindText(32, courseImageJson)
-            }
+            bindJson(statement, 32, "courseImage", entity.id) { Converters.fromCourseImage(courseImage) }
             val courseVideo = media.courseVideo
-            val courseVideoJson = Converters.fromCourseVideo(courseVideo)
-            if (courseVideoJson == null) {
-                statement.bindNull(33)
-            } else {
-                statement.bindText(33, courseVideoJson)
-            }
+            bindJson(statement, 33, "courseVideo", entity.id) { Converters.fromCourseVideo(courseVideo) }
             val image = media.image
-            val imageJson = Converters.fromImage(image)
-            if (imageJson == null) {
-                statement.bindNull(34)
-            } else {
-                statement.bindText(34, imageJson)
-            }
+            bindJson(statement, 34, "image", entity.id) { Converters.fromImage(image) }
         } else {
             statement.bindNull(31)
             statement.bindNull(32)
@@ -221,10 +206,8 @@
         statement.bindText(1, entity.root)
         statement.bindText(2, entity.id)
         val blocks = entity.blocks
-        // Blocks are stored as Gson JSON text, and toString is applied to the result before
-        // binding.
-        val blocksJson = Gson().toJson(blocks)
-        statement.bindText(3, blocksJson.toString())
+        // Blocks are stored as Gson JSON text.
+        bindJson(statement, 3, "blocks", entity.id) { Gson().toJson(blocks) }
         val name = entity.name
         statement.bindText(4, name)
         val number = entity.number
@@ -255,33 +238,13 @@
         // Same media handling as in the enrollment overload, shifted to columns 12 to 15.
         if (media != null) {
             val bannerImage = media.bannerImage
-            val bannerImageJson = Converters.fromBannerImage(bannerImage)
-            if (bannerImageJson == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, bannerImageJson)
-            }
+            bindJson(statement, 12, "bannerImage", entity.id) { Converters.fromBannerImage(bannerImage) }
             val courseImage = media.courseImage
-            val courseImageJson = Converters.fromCourseImage(courseImage)
-            if (courseImageJson == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, courseImageJson)
-            }
+            bindJson(statement, 13, "courseImage", entity.id) { Converters.fromCourseImage(courseImage) }
             val courseVideo = media.courseVideo
-            val courseVideoJson = Converters.fromCourseVideo(courseVideo)
-            if (courseVideoJson == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, courseVideoJson)
-            }
+            bindJson(statement, 14, "courseVideo", entity.id) { Converters.fromCourseVideo(courseVideo) }
             val image = media.image
-            val imageJson = Converters.fromImage(image)
-            if (imageJson == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindText(15, imageJson)
-            }
+            bindJson(statement, 15, "image", entity.id) { Converters.fromImage(image) }
         } else {
             statement.bindNull(12)
             statement.bindNull(13)
@@ -355,4 +318,42 @@
         val totalAssignmentsCount = progress.totalAssignmentsCount
         statement.bindLong(32, totalAssignmentsCount)
     }
+
+    // Table name for error messages. It must match the table createQuery writes to for this arity.
+    private fun tableName(): String = when (arity) {
+        0 -> "course_enrollment_details_table"
+        else -> "course_structure_table"
+    }
+
+    private fun wrongEntity(expected: Class<*>, value: Any) = ClassCastException(
+        "Adapter with arity $arity writes ${tableName()} and expects ${expected.name}, " +
+            "but was given ${value.javaClass.name}"
+    )
+
+    /**
+     * Binds the text returned by toJson, or NULL when it returns null. A failed conversion is
+     * rethrown as IllegalArgumentException naming the column, the table and the row id, with the
+     * original exception as its cause. Errors from the statement itself are not wrapped.
+     */
+    private fun bindJson(
+        statement: SQLiteStatement,
+        index: Int,
+        column: String,
+        id: String,
+        toJson: () -> String?
+    ) {
+        val json = try {
+            toJson()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot serialize $column for ${tableName()} row with id $id",
+                e
+            )
+        }
+        if (json == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, json)
+        }
+    }
 }
